Substring converts its source when that is not a string, yet takes a start position or length of any type without checking it. A position given as a character value such as '3' goes into the generated call as it is, and so does a date, so a mistake in the statement is not reported when it is bound. Character start and length values should work as integers. Any other non-numeric type should be refused at bind time with the bad-type error that substring already uses for its source. Numeric positions, untyped parameters and an omitted length must behave as they do now.

The bind step of this node is uneven across its three operands. The source gets real attention: the opening comment of the file says that input which is neither character nor binary is first cast to VARCHAR, and that type OTHER is rejected. The start and the length get much less. If either is an untyped operand, an instance of `_33`, it receives a nullable INTEGER type with precision 10, scale 0 and width 4. If it already has a type, no line there asks whether that type makes sense as a position.

What happens next is decided in generation. The length goes through `newUpCastExpression` with `rightInterfaceType`, and the start goes through the same call with `leftInterfaceType`. An operand whose value does not fit that interface is therefore wrapped in a cast that probably fails only when the generated code is built or run. That is a poor moment to learn that a statement contains a wrong type, and the failure would probably not name substring at all.

Take the source 'abcdef' with a start of '3'. Today the start is a character operand, so the `instanceof _33` test is false and it keeps its character type all the way into the generated call. With the new step, its JDBC type is one of the character types, so it is wrapped in a cast to INTEGER, the cast is bound, and generation sees an integer start of 3. Substring positions normally count from one, so I expect 'cdef' as the answer.

Now take the same source with a DATE start. Today it passes binding just as quietly. With the new step it reaches the default branch, which throws `unaryFunctionBadType` with "substring" and the SQL name of the operand's type. A plain integer start of 3 matches the numeric cases and the same node comes back, so no cast is added.

I considered refusing character positions as well, which would be simpler. The source argues against it: a number used as a source is converted to a string without complaint, so turning away a string that holds a number would leave the operator strict on one side and lenient on the other. Converting also uses machinery the node already relies on, namely `getCastNode` from the node factory followed by `bindCastNodeOnly`.

I also considered casting every non-numeric type to INTEGER and letting the cast decide what is legal. That would be shorter, but the error would then speak of a cast the user never wrote. Refusing those types here keeps the complaint about substring, in the wording used for a bad source.

The list of numeric types has to be wide, because anything left out would start to fail. I include TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. None of these is cast, even when it could hold a fraction, since narrowing a DECIMAL position to INTEGER could change a result that works now. How a fractional position is treated stays with the method that the generated call invokes.

Boolean is the one type I want to check before relying on the refusal. It is not in the numeric list, so it falls to the default branch. I believe a boolean value does not satisfy the interface used for positions and so cannot work today either, but that rests on the value classes and still has to be confirmed. If it turns out that it does, it belongs with the types that pass through untouched.

The omitted length needs care. A null `rightOperand` is legal, and generation turns it into a null literal of the right interface type. The conversion therefore returns null for null before it asks for a type id. The step that types untyped operands needs no such test, because `instanceof` is false for null, just as it is in the present code.

Order matters for errors. I run the conversion after the source has been dealt with and just before the result type is set. A statement with both an unacceptable source and an unacceptable start then still reports the source, as it does now. It also comes after any operand of a type that is not built in has been turned into an SQL tree, so the type I look at is the one that generation will use. The result type still takes its maximum width from the source alone, so converting a position has no effect on it.

The INTEGER description is now needed in two situations, for an untyped position and for the cast of a character one. Both should agree, so the precision, scale and width become named constants. The two nearly identical blocks that type the start and the length shrink to one shared helper called for each of them. The cast target is nullable like the type given to an untyped position, so a null character position should arrive as a null integer.

Some failures move to run time, and rightly so. A column of character type may hold 'abc', and nobody can know that while binding. The cast should then report a value that is not an integer, which is a far better message than one about incompatible classes. Whether a text such as '2.5' or a padded ' 3 ' is accepted is up to the cast's own rules, and I do not want to invent separate ones here. The same holds for LONGVARCHAR, where the cast may have its own opinion when it is bound.

Callers do not need to change. The expression node that builds a `_2268` with its operand as the source goes on using the same constructor with the same arguments. What a user can notice is limited to two things: character positions are converted, and other non-numeric positions are refused earlier, with an error that names substring and the type.

A test should pin down a character start, a character length, and both together, each compared with the integer form of the same query. It should cover a character column holding a null and one holding text that is not a number. It should check that a DATE start and a binary length each fail when the statement is prepared, with the bad-type error. Finally it should repeat the cases that must not move: integer and DECIMAL positions, parameters for start and length, no length at all, and a statement whose source and start are both bad, where the source must still be the one reported.

@@ -2,8 +2,10 @@
  * Binds and generates SQL substring. Binding types any untyped operands, turns non-built-in
  * operand types into SQL trees, checks the source type, and picks a VARCHAR result for character
  * input or VARBINARY for binary input. Other kinds of input are first cast to VARCHAR, except type
- * OTHER, which is rejected. Generation calls the named method on the source value with start,
- * length, a holder field and the character-based flag, and stores the result in that field.
+ * OTHER, which is rejected. A start or length of a character type is cast to INTEGER, a numeric one
+ * is left alone, and any other type is rejected. Generation calls the named method on the source
+ * value with start, length, a holder field and the character-based flag, and stores the result in
+ * that field.
  */
 package COM.dradevo._9;
 
@@ -23,17 +25,34 @@
 
 /**
  * This node represents the substring operator.
+ * <p>
+ * The start and the length are the positions of the operator. Each of
+ * them may be:
+ * <ul>
+ * <li>numeric, in which case it is used as it is,</li>
+ * <li>of a character type, in which case it is cast to INTEGER,</li>
+ * <li>untyped, in which case it becomes an INTEGER.</li>
+ * </ul>
+ * A position of any other type is rejected when the node is bound.
  *
  */
 public class _2268 extends _2396
 {
+    // The INTEGER type given to untyped positions and to positions cast from
+    // a character type.
+    private static final int POSITION_PRECISION = 10;
+    private static final int POSITION_SCALE = 0;
+    private static final int POSITION_WIDTH = 4;
+
     private boolean characterBased; //true to create Substring
     /**
      * Constructor for a substring node.
      *
      * @param source		The string to take the substring of.
-     * @param start		The start position.
-     * @param length		The length, may be null.
+     * @param start		The start position, of a numeric or character
+     *				type, or untyped.
+     * @param length		The length, of a numeric or character type,
+     *				or untyped. May be null.
      * @param cb		Whether the substring is character based.
      */
 
@@ -68,6 +87,17 @@
     {
     }
 
+    /**
+     * Bind this operator. The source ends up as a character or binary
+     * operand, the start and the length end up as numeric operands, and the
+     * result type is derived from the source alone.
+     *
+     * @return		This node, bound.
+     *
+     * @exception _324	Thrown if an operand cannot be bound, or if the
+     *				source, the start or the length has a type that
+     *				substring does not accept.
+     */
     public _842 bindExpression( _534 dd, _736 cc, _858 tf, _512 sq, _960 pc)
         throws _324
     {
@@ -86,19 +116,9 @@
                         cc.getCompilationTypeIdFactory().getBuiltInTypeId(Types.VARCHAR),
                         true, Integer.MAX_VALUE), cc);
 
-        // Gives an untyped start position a nullable INTEGER type with precision 10, scale 0 and
-        // width 4.
-        if (leftOperand instanceof _33)
-            ((_33)leftOperand).setDescriptor(
-                    cc.getDataTypeServicesFactory().getDataTypeServices(
-                    cc.getCompilationTypeIdFactory().getBuiltInTypeId(Types.INTEGER),
-                        10,0,true,4), cc);
-
-        if (rightOperand instanceof _33)
-            ((_33)rightOperand).setDescriptor(
-                    cc.getDataTypeServicesFactory().getDataTypeServices(
-                    cc.getCompilationTypeIdFactory().getBuiltInTypeId(Types.INTEGER),
-                        10, 0,true,4), cc);
+        // An untyped start or length becomes a nullable INTEGER.
+        setPositionParameterType(leftOperand, cc);
+        setPositionParameterType(rightOperand, cc);
 
         if (!receiver.getTypeId().systemBuiltIn())
             receiver = receiver.genSQLJavaSQLTree(cc);
@@ -145,6 +165,11 @@
                 sourceTypeId = receiver.getTypeId();
             }
 
+        // The positions are looked at after the source, so that a bad source is still the first
+        // operand to be reported.
+        leftOperand = convertPosition(leftOperand, cc);
+        rightOperand = convertPosition(rightOperand, cc);
+
         // result will be VARCHAR if input is char, otherwise VARBINARY
         setType(cc.getDataTypeServicesFactory().getDataTypeServices(charidtype,
                                                                  true, receiver.getTypeServices().getMaximumWidth()));
@@ -152,6 +177,80 @@
         return this;
     }
 
+    /**
+     * Give an untyped start or length a nullable INTEGER type. An operand
+     * that already has a type is left alone, and so is a missing length.
+     *
+     * @param position		The start or the length, may be null.
+     * @param cc		The compiler context.
+     *
+     * @exception _324	Thrown on error
+     */
+    private void setPositionParameterType(_842 position, _736 cc)
+        throws _324
+    {
+        if (position instanceof _33)
+            ((_33)position).setDescriptor(
+                    cc.getDataTypeServicesFactory().getDataTypeServices(
+                    cc.getCompilationTypeIdFactory().getBuiltInTypeId(Types.INTEGER),
+                        POSITION_PRECISION, POSITION_SCALE, true, POSITION_WIDTH), cc);
+    }
+
+    /**
+     * Make sure that a start or length is numeric. A character operand is
+     * cast to INTEGER, and the cast is bound at once.
+     *
+     * @param position		The bound start or length, may be null.
+     * @param cc		The compiler context.
+     *
+     * @return		The operand to use in its place, null if there is none.
+     *
+     * @exception _324	Thrown if the type is neither numeric nor
+     *				character.
+     */
+    private _842 convertPosition(_842 position, _736 cc)
+        throws _324
+    {
+        // The length is optional.
+        if (position == null)
+            return null;
+
+        _523 positionTypeId = position.getTypeId();
+        switch (positionTypeId.getJDBCTypeId())
+            {
+
+            // Numbers are not narrowed to INTEGER, so a position with a fraction keeps it.
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return position;
+
+            case Types.LONGVARCHAR:
+            case Types.CHAR:
+            case Types.VARCHAR:
+                break;
+
+            default:
+                throw _634.unaryFunctionBadType("substring",
+                                                positionTypeId.getSQLTypeName());
+            }
+
+        // Text that does not hold an integer is reported by the cast when the statement runs.
+        _842 castNode = getNodeFactory().getCastNode(position,
+                                    cc.getDataTypeServicesFactory().getDataTypeServices(
+                                    cc.getCompilationTypeIdFactory().getBuiltInTypeId(Types.INTEGER),
+                                        POSITION_PRECISION, POSITION_SCALE, true, POSITION_WIDTH),
+                                    getContextManager());
+        ((_857) castNode).bindCastNodeOnly(cc);
+        return castNode;
+    }
+
     public _744 generateExpression( _330 mb, _137 cb)
         throws _324
     {
@@ -165,7 +264,8 @@
         _744 rightExpr;
 
         // With no length, a null literal of the right operand's interface type is passed, so the
-        // call always gets the same arguments.
+        // call always gets the same arguments. A length that is present is numeric here, because
+        // binding has converted or refused every other type.
         if (rightOperand != null)
             rightExpr = cb.newUpCastExpression(rightInterfaceType,rightOperand.generateExpression(mb, cb));
         else
@@ -181,6 +281,7 @@
                                     receiverInterfaceType,
                                     methodName,
                                     resultInterfaceType,
+                                    // Binding has made the start numeric, like the length.
                                     _330.exprArray(cb.newUpCastExpression(leftInterfaceType,leftExpr), rightExpr,
                                     cb.newFieldAccess(cb.thisExpression(),
                                                          null, resultField, resultInterfaceType),
